When `CurrencyValue.parse` cannot make sense of an amount it just returns null. A caller or someone debugging imported data cannot tell which item in the text failed, or why. The reason might be an unknown currency before the number, a suffix that is neither a magnitude word nor a currency, a missing number, or a currency given both before and after the value.

Callers who ask for it should get a readable reason naming the rejected item. Items should also expose why they were rejected. Callers that only check for null must see no difference.

Today `resolveFields` has four distinct ways to reject an item. The value can be empty. The prefix can be unknown to the map, to the repository and to `codeMap`. No split of the suffix satisfies both `setScale` and `resolveCurrency`. Or a currency comes from the suffix while a prefix is also present. Each of these only sets `valid = false` and returns, so the cause is gone the moment the method exits. In `parse`, an invalid item leads to `return null` after the optional accounting-parentheses retry, and that null is all a caller gets. Nothing in the return value says whether the whole text was empty or the third item carried a currency that the repository does not know.

The fix has two halves. First, each item remembers why it was rejected. I add a private `invalidReason` field with a public `invalidReason()` accessor, in the same style as `currency()` and `scale()`. Each of the four rejection points in `resolveFields` writes a short message that quotes the text it choked on. `resolveFields` clears the field at its start, right where it sets `valid = true`. This matters because the parentheses retry calls `resolveFields` a second time on the same item, and a stale reason from the first attempt must not survive a successful retry.

Second, the reason has to reach the caller, and the item itself is never returned when `parse` fails. I considered throwing an exception instead of returning null. But the writer code calls `parse` with the repository's currency codes and the repository, and it expects an array or null. Changing that contract would break it. So I keep the three-argument `parse` exactly as it is and turn it into a thin delegate. A four-argument `parse` takes a `List<String> errors` that may be null. When an item makes `parse` give up, it appends one line before returning null. Passing null for the list, as the old signature now does, produces precisely today's behaviour.

The message names the item by its position in the text, `index + 1`, together with its numeric `value`, followed by the item's reason. `index` is the position in the list built from the separator scan. The removal loop runs backwards and only removes blank items at higher indexes, so `index` still matches the item's place in the text, counting any blank items between separators. I use `value` because `resolveFields` never touches it. `prefix` and `suffix`, by contrast, are trimmed, translated through `codeMap`, stripped of a trailing "元" or of parentheses. So they no longer show what the user wrote.

The reason strings quote whatever `prefix` or `suffix` hold at the moment of rejection. For the prefix that is the trimmed text, before any `codeMap` translation, since translation only happens on success. For the suffix it is the trimmed text, with the trailing "元" already removed when a prefix exists. That is exactly the text the split loop tried, so it is the honest thing to show. For the double-currency case I quote both the prefix and the `currencyCode` that came out of the suffix.

The parentheses retry deserves care. When the last item is like "(RMB4646)" and fails, the parentheses are stripped and `resolveFields` runs again. If that second attempt also fails, the reason left on the item belongs to the retry, not to the original text. I think that is the more useful report, because it is the final attempt. I update the comment above the `return null` to say so, so nobody reads "(RMB" into a message that quotes "RMB".

Two examples. For "HKD5,755、abc", the comma between digits is removed. The scan yields item 1 with prefix "HKD" and value "5755", and item 2 with prefix "abc" and an empty value. Item 2 is processed first. It is not blank, `resolveFields` rejects it for having no value, and the retry does not apply because its value is empty. Today the result is null and nothing else. With the new lines the result is still null, and the list holds `item 2 (""): no numeric value`. For "100吨", assuming "吨" is neither in the map nor accepted by the repository, count 0 fails in `resolveCurrency` and count 1 fails in `setScale`. The list then receives `item 1 ("100"): cannot split suffix "吨" into a magnitude word and a currency`.

Some null returns have no item behind them: an empty source, text made only of section separators, or a list that ends up empty. These leave the list untouched. That is deliberate, because the list is about rejected items, and in those cases the null already says "nothing to parse". The first item to fail ends the parse, so at most one message is appended per call.

The `testParse` helper now passes a list and prints its lines under the failure line. Its comment is mended to mention the reason. The class header's statement that an invalid item makes `parse` return null stays true.

A test should pin down several behaviours. The three-argument `parse` still returns null for both examples. The four-argument form with a null list behaves identically. Each of the four rejection kinds produces its own message with the quoted text. A successful parse leaves the list empty and `invalidReason()` null on every returned item. A last item in parentheses that succeeds on retry, like "(RMB4646)" resolving to "CNY", leaves no message behind.

@@ -56,6 +56,18 @@
 	 * Set only by resolveFields; an item that was never resolved reads false.
 	 */
 	boolean valid;
+	/**
+	 * Why resolveFields last rejected this item; null while the item is valid or was never
+	 * resolved.
+	 */
+	private String invalidReason;
+
+	/**
+	 * Explains why the item was rejected, or returns null when it was not.
+	 */
+	public String invalidReason() {
+		return invalidReason;
+	}
 
 	/**
 	 * toString uses this to decide whether the currency is printed before or after the value.
@@ -116,8 +128,10 @@
 	private void resolveFields(Map<String, String> map,
 			Repository repository) {
 		valid = true;
+		invalidReason = null;
 		if (StringUtils.isEmpty(value)) {
 			valid = false;
+			invalidReason = "no numeric value";
 			return;
 		}
 
@@ -135,6 +149,7 @@
 					prefix = "CNY";
 				else {
 					valid = false;
+					invalidReason = "unknown currency prefix \"" + prefix + "\"";
 					return;
 				}
 			}
@@ -165,6 +180,8 @@
 
 			if (!isResolved) {
 				valid = false;
+				invalidReason = "cannot split suffix \"" + suffix
+						+ "\" into a magnitude word and a currency";
 				return;
 			}
 		}
@@ -174,6 +191,8 @@
 		if (!StringUtils.isEmpty(currencyCode)) {
 			if (!StringUtils.isEmpty(prefix)) {
 				valid = false;
+				invalidReason = "currency given twice: prefix \"" + prefix
+						+ "\" and suffix \"" + currencyCode + "\"";
 				return;
 			}
 		} else {
@@ -326,6 +345,21 @@
 	 */
 	public static CurrencyValue[] parse(String sourceText,
 			Map<String, String> map, Repository repository) {
+		return parse(sourceText, map, repository, null);
+	}
+
+	/**
+	 * Parses as money value like parse(String, Map, Repository) and, when an item is rejected,
+	 * appends the reason to errors.
+	 * 
+	 * @param map
+	 *            货币代码信息entry:key=currency Chinese Name, value =currency code
+	 * @param errors
+	 *            receives a message naming the rejected item and why; may be null
+	 */
+	public static CurrencyValue[] parse(String sourceText,
+			Map<String, String> map, Repository repository,
+			List<String> errors) {
 		if (StringUtils.isEmpty(sourceText))
 			return null;
 		
@@ -444,7 +478,11 @@
 							return new CurrencyValue[] { currencyValue };
 						}						
 					}
-					// Any other invalid item fails the whole text.
+					// Any other invalid item fails the whole text; after a failed retry the
+					// reason describes the text without the parentheses.
+					if (errors != null)
+						errors.add("item " + (index + 1) + " (\"" + currencyValue.value
+								+ "\"): " + currencyValue.invalidReason);
 					return null;
 				}
 			}
@@ -457,8 +495,9 @@
 
 	/**
 	 * Builds the name-to-code map from the "text" and "value" attributes of each enumeration
-	 * element in the TypeDefine.xml resource, then prints the parsed items or a failure line; the
-	 * null repository makes parse use the default one.
+	 * element in the TypeDefine.xml resource, then prints the parsed items or a failure line
+	 * followed by the reason the item was rejected; the null repository makes parse use the
+	 * default one.
 	 */
 	private static void testParse(String sourceText)
 			throws EvaluationException, XMLStreamException, CompilationException {
@@ -480,14 +519,19 @@
 			}
 		}
 
-		CurrencyValue[] array = parse(sourceText, map, null);
+		List<String> errors = new ArrayList<String>();
+		CurrencyValue[] array = parse(sourceText, map, null, errors);
 		if (array != null && array.length != 0) {
 			System.out.println(sourceText + " - 成功");
 			for (CurrencyValue currencyValue : array) {
 				System.out.println("\t\t" + currencyValue.toString());
 			}
-		} else
+		} else {
 			System.out.println(sourceText + " - 失败");
+			for (String error : errors) {
+				System.out.println("\t\t" + error);
+			}
+		}
 	}
 
 	/**
